While dragging on a lens picture, the centre follows the finger even after it leaves the picture. This gives negative coordinates or values beyond the picture's pixel size, which the camera cannot use. A drag that goes past an edge should stop the centre at that edge.

LensTouch.onTouch returns true, so the frame keeps receiving the move events of that gesture. Move events keep arriving after the finger crosses the frame's border. At that point event.getX() and event.getY() are negative or larger than the view's width and height. The handler divides the raw position by v.getWidth() or v.getHeight() and multiplies by mSourceWidth or mSourceHeight. The centre coordinate is therefore scaled out of the picture just as freely as it is scaled inside it. showLens then displays that value, and finish serialises it into the remote_json result.

Take a 600-wide view and a 1920-wide source. A drag that ends at x -150 gives -150 / 600 * 1920 = -480. One that ends at x 750 gives 2400. With the fix, those cases give 0 and 1920, the picture's edges. A touch inside the view, such as x 300, still gives 960 as before. The same holds vertically with the height.

I want the touch position held within 0 and the view size before it is scaled. Clamping at that point covers both axes with one rule and keeps the proportional mapping unchanged inside the view. The alternative is to return false once the finger is outside, but that drops the rest of the gesture. The centre would then freeze wherever the last in-bounds move happened to land, not at the edge the user was dragging towards. I put the mapping in a small static helper next to showLens so that both axes share it.

Edge cases: the existing guard against a zero view width or height stays in front, so the helper never divides by zero. When there is no thumbnail, mSourceWidth and mSourceHeight are 0, so the result is still (0, 0) as the field comment says. The upper clamp gives exactly the source size, the same value a touch on the far edge produces today. The comment on consuming the touch gets a note that positions beyond the view are held at its edge. A test should send moves at x -150 and 750 on a 600-wide view with a 1920-wide thumbnail and check 0 and 1920. It should also check that 300 still gives 960.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Maps a touch position along a view of viewSize pixels to source pixels. Move events keep
+     * coming after the finger leaves the view, so the position is first held within 0 and
+     * viewSize, which keeps the centre inside the picture; viewSize must not be 0.
+     */
+    private static float toSourcePixels(float position, int viewSize, int sourceSize) {
+        float clamped = Math.max(0f, Math.min(position, viewSize));
+        return clamped / viewSize * sourceSize;
+    }
+
+    /**
      * Both ways back end in finish, which sets the result.
      */
     public void onClickBack(View view) {
@@ -227,12 +237,12 @@
             }
             RemoteInfo.FixParamClass param = lenses().get(mLens);
             // For example, a touch at x 300 on a 600-wide view with a 1920-wide source gives 300 /
-            // 600 * 1920 = 960.
-            param.setCenterCoordinateX(event.getX() / v.getWidth() * mSourceWidth);
-            param.setCenterCoordinateY(event.getY() / v.getHeight() * mSourceHeight);
+            // 600 * 1920 = 960; a touch at x -150 or 750 is held at the edge and gives 0 or 1920.
+            param.setCenterCoordinateX(toSourcePixels(event.getX(), v.getWidth(), mSourceWidth));
+            param.setCenterCoordinateY(toSourcePixels(event.getY(), v.getHeight(), mSourceHeight));
             updateView();
             // Consuming the touch keeps later move events coming, so the centre follows the
-            // finger.
+            // finger, stopping at the picture's edge when the finger leaves it.
             return true;
         }
     }
